When a record's section is too long for one page, its remaining rows and wrapped observation lines carry over to the next page, but the section heading does not. The continuation page opens with rows that do not say which section they belong to, so readers must turn back to find out.

A page that continues a section should show that section's heading again, ruled as it was the first time. The old heading must not appear when the page opens with a new section's heading, nor may it ever carry over into another record.

The heading is printed in one place only. When the pending row has a SECCION value, pageAt requires three free lines, advances the layout if the page already holds something, sets the SECCION cell and adds a rule across it. The value goes straight from the row into the table and is kept nowhere else. When the page fills up later, nothing remembers which section was being printed, and the next page has no way to show it.

The state that does survive a page break is pendingRows and observations. Both are fields, and pageAt reads them at the start of each page. That is why the rows themselves continue correctly and only their heading is lost. What I need is one more piece of carried state of the same kind: the heading of the section in progress. I hold it as an Object because it only ever passes from getValueByName to setValue, and I have no reason to convert it.

The alternative the code suggests is to push a heading row back onto the front of pendingRows when a page runs out. I don't want that. I would have to build a DataRow here, whereas the rows in that list are made by the form. The heading would also land before rows but after any wrapped observation lines, because those lines live in a separate list. A remembered value handled at the top of the page covers both kinds of leftover.

The printing itself should be identical in both situations, so I move it into printSection and use it for the first heading and the repeat alike. It keeps the existing order: advance if the page is already in use, set the value, add the rule. It does not advance after the heading, just as the present branch does not, so the heading sits on the same line as whatever prints next. A repeated heading at the top of a blank page therefore takes no line of its own, and the page break should not move because of it.

Take a record with a section "Contacto" whose heading and first rows fill a page, leaving four rows pending. Under the present code the next page goes straight to those four rows and its SECCION cell is never set to "Contacto". With the change, currentSection still holds "Contacto", the first pending row has no SECCION value, and the heading and its rule go onto the first line before the rows are taken. The same happens if what remains is two wrapped observation lines and no rows at all.

The second case is a page that ends exactly between sections. Suppose "Contacto" is finished and the next pending row is the heading "Banco", held back because only two lines are free and the test asks for three. The remembered value is still "Contacto" at that point. Repeating it blindly would put a heading over nothing, with "Banco" directly after it. So I look at the first pending row, and if it carries its own SECCION value I leave the page to it; "Banco" then opens the page once, as it does today. The exception is when wrapped observation lines are waiting: they print before the next row and still belong to the old section, so the old heading is right even if the row behind them is a new one.

The other risk is a heading leaking into the next record. A form may build rows that come before the first section, and if those overflow, a stale value from the previous record would appear above them. The page only starts a new record when both pendingRows and observations are empty, so I clear the remembered section at the top of the page under that same condition. After that, rows with no section yet find null and print without a heading, as they do now.

The call belongs right after the leftover table observations and before the query row is consulted. At that moment the two lists still describe only what was carried over, not what a new record is about to add. Any later and freshly built rows would look like a continuation.

Nothing changes for whoever creates the page source: RecordReportFactory builds it with the rectangle, connection and data row, and the constructor stays as it is. What a reader of the documents notices is the repeated heading on continuation pages. The class comment describes what is carried between pages, so it should mention this too.

A test should pin down four situations: a section split between ordinary rows, a section split inside wrapped observation lines, a break that falls just before a new heading, and a second record whose leading rows overflow without a section. The first two expect the heading once at the top of the second page, the third expects only the new heading, and the fourth expects none. It is also worth checking that the first page of a split record stays as it was.

@@ -3,7 +3,8 @@
  * CardForm. A row whose TABLA column is null starts a new record, and the form's fill methods turn
  * it into pendingRows; the rows with TABLA set that follow are follow-up tables printed under it.
  * pageAt drains, in order, leftover table observations, wrapped observation lines, pending rows
- * and then table rows, and carries whatever does not fit to the next page. getHeader and
+ * and then table rows, and carries whatever does not fit to the next page, where the heading of
+ * an interrupted section is printed again. getHeader and
  * withHeader use the same pending state to decide when a record is finished, close its document
  * and open the next one.
  */
@@ -29,6 +30,11 @@
 	 * Wrapped lines of an OBSERV row still to print.
 	 */
 	private LinkedList observations;
+	/**
+	 * Heading of the section being printed, or null before the first one of the record; kept
+	 * across pages.
+	 */
+	private Object currentSection;
 	/**
 	 * Wrapped table observation lines still to print, replaced for each table row.
 	 */
@@ -88,6 +94,42 @@
 
 	}
 
+	/**
+	 * Puts the current section heading on the line that the first row after it will share.
+	 */
+	private void printSection(TableLayout table, int startHeight) {
+		// When something is already printed on this page, the layout advances once before the
+		// heading.
+		if (table.getAvailableHeight() < startHeight)
+			table.updateLayout();
+		table.setValue("SECCION", currentSection);
+		table.addRuleAcross("SECCION", "SECCION");
+	}
+
+	/**
+	 * Prints the heading of an interrupted section again on the page that continues it. When
+	 * nothing of the record is pending the section is forgotten, so that the next record cannot
+	 * pick it up.
+	 */
+	private void continueSection(TableLayout table, int startHeight) {
+		boolean observationsLeft = observations != null && !observations.isEmpty();
+		if (pendingRows.isEmpty() && !observationsLeft) {
+			currentSection = null;
+			return;
+		}
+		// Rows that come before the first section of the record have no heading to repeat.
+		if (currentSection == null)
+			return;
+		// Wrapped observation lines still belong to the section. Without them, a pending row that
+		// is itself a heading opens the page, and the old heading would stand over nothing.
+		if (!observationsLeft) {
+			DataRow row = (DataRow) pendingRows.getFirst();
+			if (!row.isNullByName("SECCION"))
+				return;
+		}
+		printSection(table, startHeight);
+	}
+
 	@Override
 	public InsetBox pageAt(int pageIndex)
 	 throws SQLException {
@@ -97,6 +139,9 @@
 		page.addChild(table);
 		// Leftover table observations from the previous page go first.
 		addTableObservations(table);
+		// Then a section cut by the page break gets its heading again. This comes before a new
+		// record adds its rows, while the pending state is only what was carried over.
+		continueSection(table, startHeight);
 		// With nothing pending, the current query row decides: no rows means no more pages, a row
 		// without TABLA starts a record, and a TABLA row continues the tables.
 		if (pendingRows.isEmpty() && (observations == null || observations.isEmpty()))
@@ -128,10 +173,8 @@
 				// the next page.
 				if (table.getAvailableHeight() < 3)
 					break;
-				if (table.getAvailableHeight() < startHeight)
-					table.updateLayout();
-				table.setValue("SECCION", row.getValueByName("SECCION"));
-				table.addRuleAcross("SECCION", "SECCION");
+				currentSection = row.getValueByName("SECCION");
+				printSection(table, startHeight);
 			} else
 			if (!row.isNullByName("OBSERV")) {
 				// An OBSERV row is split into lines by the layout and then removed; those lines
